The weekly statistics always divide the total by seven to get the daily average. Early in the week that counts days that have not happened yet, so one good Monday shows a seventh of its real value, and there is no way to ask for anything else. Let a caller choose whether the average covers the whole week, only the days up to and including today, or only the days with activity. It should be possible to say which day counts as today, and to get the average without any views. A week with nothing to count averages 0. Callers that choose nothing must see the same figures as now.

The average that `show` writes is `sum / week.size`, and the comment above it says so plainly: all seven days, idle ones included. For a finished week that is a fair definition. For the current week, which is what these tabs display, it mixes two kinds of zero: a day the user rested and a day that has not arrived. `show` takes only the seven values, a label, a colour and the views, so it cannot tell the two apart, and no caller can ask for another reading.

Take a Wednesday with the values 2, 0, 1.5 and then four zeros. The total is 3.5 and the present line gives 0.5. Over the three days that have actually begun the figure is about 1.17, and over the two days with a run it is 1.75. The gap is widest on Monday: a single value of 5 comes out as roughly 0.71, although the only day so far has 5. All three readings are legitimate, and which one suits a tab is its own decision, so I want a choice and not a new fixed rule.

The choice has three named values, so I make it an enum, `AverageOver`, with `WHOLE_WEEK`, `DAYS_SO_FAR` and `ACTIVE_DAYS`. A boolean would cover only two of them and read badly at the call site. Letting callers pass a divisor would be more flexible, but each caller would then repeat the weekday arithmetic, which is exactly the part that is easy to get wrong by one.

That arithmetic already exists in the step back to Monday in `sumThisWeek`: `(get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7`. The number of days since Monday is what the new option needs as well, plus one for today. I move it into a private `daysSinceMonday` and let both places use it, so the start of the week and the count of elapsed days cannot drift apart. The result for the week start is unchanged: Thursday still gives 3, Sunday 6 and Monday 0. The worked example moves along with the formula.

The calculation itself goes into `dailyAverage`, separate from `show`. It selects the values that count and divides their sum by how many there are. Selecting values, as opposed to only changing the divisor, matters for `DAYS_SO_FAR`: if a run is dated later in the week than today, perhaps because a device clock was wrong, dividing the full total by the elapsed days would inflate the average. With `take`, that value stays out of both the sum and the count. The written total still includes it, since `total` keeps using `week.sum()`.

`ACTIVE_DAYS` brings a case the present line never meets. With seven zeros the filtered list is empty, and 0f divided by 0 is NaN in floating point, which would then go to the formatter. Returning 0f for an empty selection avoids that and matches what the whole-week average gives for an idle week. A day counts as active when its sum is above 0, so a day whose runs add up to nothing is treated as idle; the seven floats carry no way to distinguish the two.

On compatibility, the two fragments and `CalorieObserver` all call `show`, so I put the new parameters last and give them defaults. `WHOLE_WEEK` selects the entire list, and the sum over its size is the same expression as today, so their averages do not move. The signature of `sumThisWeek` stays as it is, which matters because those callers pass the value function as a trailing lambda. `show` also gains `now`, defaulting to the current time, and only `DAYS_SO_FAR` reads it. Someone who sums a week for a particular `now` should hand the same one to `show`, and I put that in its documentation.

I leave the total and the best day alone. Neither depends on how many days have passed, since the best is simply the largest of the seven values. I also do not switch any tab to another average here; that changes what users see and belongs with the tab concerned. The comment beside the average still holds for the default, so I reword it to say that it describes the default only.

Because `dailyAverage` needs no views, a plain unit test can cover it. It should pin the Wednesday example under all three choices: 0.5, about 1.17 and 1.75. It should also check the ends of the week for `DAYS_SO_FAR`, where a Monday divides by one and a Sunday by seven, since Sunday is the lowest weekday number in `Calendar` and the likeliest to break. Seven zeros should give 0 under every choice, and a value on a day after today should leave the so-far average untouched.

@@ -2,6 +2,7 @@
  * Shared by the statistics tabs: sumThisWeek turns the runs into seven per-day sums for the
  * current Monday-to-Sunday week, and show draws them and writes the total, best and average. The
  * callers pass their own formatters and map, which sumThisWeek clears and refills on every call.
+ * They may also choose which days the average counts; by default it is over the whole week.
  */
 package explore
 
@@ -19,6 +20,18 @@
 object WeeklyStats {
     /** The chart's x labels, Monday first; "E" in Locale.US formats the same names. */
     private val days = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+    /** The days of the week that the daily average counts. */
+    enum class AverageOver {
+        /** All seven days, idle ones and ones still to come included. */
+        WHOLE_WEEK,
+
+        /** Monday up to and including today, idle days included. */
+        DAYS_SO_FAR,
+
+        /** Only the days whose sum is above 0. */
+        ACTIVE_DAYS
+    }
 
     /**
      * Sums [value] of the runs dated (RunningRecord.duration, [referenceDate]) in the week of [now],
@@ -39,9 +52,8 @@
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // Steps back to Monday. Example: Thursday is 5 and MONDAY is 2, so (5 − 2 + 7) % 7 = 3
-            // days back; Sunday (1) gives 6 days back; Monday gives 0.
-            add(Calendar.DAY_OF_YEAR, -((get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7))
+            // Steps back to Monday; on a Monday it stays there.
+            add(Calendar.DAY_OF_YEAR, -daysSinceMonday(this))
         }
         // The end is the next Monday at midnight, excluded by the check below.
         val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 7) }
@@ -66,10 +78,37 @@
         return days.map { byDay[it] ?: 0f }
     }
 
-    /** Draws [week] (Mon..Sun) as bars and writes the week's total, best day and daily average. */
+    /**
+     * The days from the latest Monday to [day]. Example: Thursday is 5 and MONDAY is 2, so
+     * (5 − 2 + 7) % 7 = 3; Sunday (1) gives 6; Monday gives 0.
+     */
+    private fun daysSinceMonday(day: Calendar): Int =
+        (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+
+    /**
+     * The daily average of [week] (Mon..Sun) over the days that [over] picks, with [now] as today.
+     * It is 0 when no day counts, as in an idle week with [AverageOver.ACTIVE_DAYS].
+     */
+    fun dailyAverage(
+        week: List<Float>, over: AverageOver, now: Calendar = Calendar.getInstance()
+    ): Float {
+        val counted = when (over) {
+            AverageOver.WHOLE_WEEK -> week
+            // Today counts too: one day on Monday, seven on Sunday.
+            AverageOver.DAYS_SO_FAR -> week.take(daysSinceMonday(now) + 1)
+            AverageOver.ACTIVE_DAYS -> week.filter { it > 0f }
+        }
+        return if (counted.isEmpty()) 0f else counted.sum() / counted.size
+    }
+
+    /**
+     * Draws [week] (Mon..Sun) as bars and writes the week's total, best day and daily average, the
+     * last over the days that [averageOver] picks. Pass the [now] that the week was summed for.
+     */
     fun show(
         week: List<Float>, label: String, hexColor: String, chart: BarChart, progress: ProgressBar,
-        total: TextView, best: TextView, average: TextView
+        total: TextView, best: TextView, average: TextView,
+        averageOver: AverageOver = AverageOver.WHOLE_WEEK, now: Calendar = Calendar.getInstance()
     ) {
         // Relies on week having seven entries, as sumThisWeek always returns.
         AppUtils.setupWeeklyBarChart(
@@ -78,8 +117,8 @@
         val sum = week.sum()
         total.text = AppUtils.formatTwoDecimals(sum)
         best.text = AppUtils.formatTwoDecimals(week.max())
-        // The average is over all seven days, idle ones included: a total of 3.5 gives 0.5.
-        average.text = AppUtils.formatTwoDecimals(sum / week.size)
+        // By default over all seven days, idle ones included: a total of 3.5 gives 0.5.
+        average.text = AppUtils.formatTwoDecimals(dailyAverage(week, averageOver, now))
         // The bar stands for loading; the runs are here.
         progress.visibility = View.GONE
     }
